The account-conflict dialog shown after a wakeup decides which account to log in with from a single click listener shared by both buttons. That listener works out which button was pressed by comparing the button code with the positive one, and treats everything else as the local account. So the choice of account is written twice: once where each button is added, and again inside the listener. Each button should carry its own account directly, so adding or reordering buttons cannot silently change which account gets logged in. Behaviour must stay exactly as it is today.

Today `choseUserToLogin` reads two platforms up front. `localPlatform` comes from `ePlatform.getEnum(YSDKApi.getLoginRecord(new UserLoginRet()))` and `wakeupPlatform` is a copy of `AppUtils.sLoginPlatform`. It then builds one anonymous `DialogInterface.OnClickListener`. The listener calls `YSDKApi.logout()` and then `YSDKApi.login(...)`, and picks the platform with `which == DialogInterface.BUTTON_POSITIVE ? wakeupPlatform : localPlatform`. The same listener is passed to both `setPositiveButton("拉起的账号", login)` and `setNegativeButton("本地账号", login)`.

The weakness is that the mapping from button to account lives in two places that have to agree. The builder call says the positive button means the waking account. The ternary inside the listener says the same thing again in terms of button codes. Everything that is not positive falls through to the local account. If a neutral button is added later, or the labels are swapped between positive and negative, the listener keeps doing what it did before. A wrong account gets logged in without any compile-time hint. The `which` parameter only exists here to undo the sharing of a single listener.

I want each button to be handed a listener that already knows its platform. A small private factory, `switchTo(final ePlatform platform)`, returns a listener whose `onClick` calls `YSDKApi.logout()` and then `YSDKApi.login(platform)`, ignoring `which`. The builder then reads `.setPositiveButton("拉起的账号", switchTo(AppUtils.sLoginPlatform))` and `.setNegativeButton("本地账号", switchTo(localPlatform))`. Each button and its account now sit together on one line. The ternary, the shared `login` variable and the `wakeupPlatform` copy all go away. `localPlatform` no longer needs to be `final`, because no inner class captures it.

I considered two other shapes. Writing two anonymous listeners inline would remove the ternary but repeat the logout-then-login body. That trades one duplication for another. Reusing `userLogout()` inside the listener is also tempting, since it already calls `YSDKApi.logout()`. But it also calls `sShowView.renderLogout()` when a view is set. That would flash the logged-out screen just before the new login starts, which today's code does not do. So the listener keeps calling `YSDKApi.logout()` directly. The factory is the smallest form that states the logout-and-login sequence once and binds the platform per button.

Timing stays the same. Both platforms are still read when the dialog is built, not when a button is clicked. Today `wakeupPlatform` is assigned at the top of the method, and the new code evaluates `AppUtils.sLoginPlatform` as an argument while the builder chain runs, before `show()`. `getLoginRecord` is still called first. The only difference in order is that the static field is now read after the builder is created and configured, which does not touch that field. The dialog texts, `setCancelable(false)` and the button labels do not change, so the user sees exactly the same dialog.

Two examples. Pressing the positive button delivers `which` = `BUTTON_POSITIVE` (-1). The present ternary picks `wakeupPlatform`, and the new positive listener was built with `AppUtils.sLoginPlatform`, so both log in with the waking account after a logout. Pressing the negative button delivers -2. The present ternary falls to `localPlatform`, and the new negative listener holds `localPlatform`, so both log in with the recorded account. A hypothetical third button with code -3 would today silently mean the local account. After the change it would need its own `switchTo(...)` call to do anything.

No caller is affected. `YSDKCallback` calls `YSDKDemoApi.choseUserToLogin()` with no arguments, and that signature stays. The new factory is private, so no other class can come to depend on it. The javadoc above the method still describes the behaviour correctly. The dialog still uses `Shared.activity` and needs no new imports, since `DialogInterface` and `ePlatform` are already imported.

A test should show the dialog, click the positive button and check that the SDK logged out and then logged in with the platform held in `AppUtils.sLoginPlatform`. It should do the same for the negative button with the platform from the login record. It should also check that logout happens before login for both buttons. That probably needs the static `YSDKApi` calls to be stubbed or observed in the test setup, which still has to be checked.

@@ -41,22 +41,25 @@
      * with, and the SDK logs in with it.
      */
     public static void choseUserToLogin() {
-        final ePlatform localPlatform = ePlatform.getEnum(YSDKApi.getLoginRecord(new UserLoginRet()));
-        final ePlatform wakeupPlatform = AppUtils.sLoginPlatform;
-        DialogInterface.OnClickListener login = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                YSDKApi.logout();
-                YSDKApi.login(which == DialogInterface.BUTTON_POSITIVE ? wakeupPlatform : localPlatform);
-            }
-        };
+        ePlatform localPlatform = ePlatform.getEnum(YSDKApi.getLoginRecord(new UserLoginRet()));
         new AlertDialog.Builder(Shared.activity)
                 .setTitle("账号不一致")
                 .setMessage("拉起游戏的账号与本地登录的账号不同，请选择要使用的账号")
                 .setCancelable(false)
-                .setPositiveButton("拉起的账号", login)
-                .setNegativeButton("本地账号", login)
+                .setPositiveButton("拉起的账号", switchTo(AppUtils.sLoginPlatform))
+                .setNegativeButton("本地账号", switchTo(localPlatform))
                 .show();
+    }
+
+    /** A dialog button that logs out the current account and logs in again on the given platform. */
+    private static DialogInterface.OnClickListener switchTo(final ePlatform platform) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YSDKApi.logout();
+                YSDKApi.login(platform);
+            }
+        };
     }
 
     /** Shows the anti-addiction instruction, and logs out when it says so. */
